An override built with only per-target credentials still reports that one credential applies to all targets, because that answer starts as true and nobody has said otherwise. Code that receives such an override cannot tell this starting value from a deliberate choice, so it may look for a shared credential that is not there. I want an override to be able to say whether the choice was ever made, and which credentials really apply, judging by what it holds when no choice was made. A copied override must answer the same way. Existing answers must not change.

The class holds two lists and a flag. The flag, sameCredForAllTgt, is initialised to true, and the two-argument constructor only prints its trace line and stores the lists. It never touches the flag, so whatever lists come in, a new override says that one credential serves every target.

That is a fair default when there is a job credential list, but it is misleading when there is none. I know of callers that pass null as the job credential list together with a real per-target list, and of callers that branch on isSameCredForAllTgt and then read the matching list. Unless someone calls setSameCredForAllTgt(false) in between, the flag sends the reader to a list that is null.

The root of it is that a single boolean carries two facts. True can mean that somebody decided on one shared credential, or that nobody has decided anything yet. The setter assigns the value and leaves no trace of having been called, so the two cases are identical afterwards. Any attempt to be clever about the default first needs that distinction back.

The shortest fix would be to let the constructor derive the flag from its arguments, so that a missing job list with a filled target list starts as false. I reject that because it changes what isSameCredForAllTgt returns to code that builds overrides this way today, and some of that code may depend on the true. It would also freeze the answer at construction, although both lists can be replaced later through their setters.

Making the flag a Boolean with null for undecided is the other option the field suggests. The getter returns a primitive, so null would have to be mapped back to true there, and the copy constructor would carry a three-valued field that is easy to misread. A second boolean, sameCredForAllTgtSet, says the same thing plainly and leaves the existing field and getter alone.

On top of that I want two questions answered. isSameCredForAllTgtSet says whether the choice was made. isTgtLvlCredInEffect says whether the per-target credentials are the ones to use: when the choice was made it is simply the opposite of the flag, and when it was not, it is true only if the job credential list has nothing in it and the target list has something. The second is the one a reader would normally branch on, and the first is there for code that needs to know whether to ask the user.

Take an override built from null and a target list of two entries. Under the present lines isSameCredForAllTgt returns true and nothing else can be learned about the choice. Under the new lines it still returns true, isSameCredForAllTgtSet returns false, and isTgtLvlCredInEffect returns true, which points the reader at the two entries that exist. If setSameCredForAllTgt(true) is then called, isTgtLvlCredInEffect becomes false, because an explicit decision wins even though the job list is still null.

Now take one job credential and one target entry with no choice made. isSameCredForAllTgt is true today and stays so, and isTgtLvlCredInEffect is false, so the two agree. After setSameCredForAllTgt(false) the flag is false, the choice counts as made, and isTgtLvlCredInEffect is true. I deliberately let the shared credential win when both lists are filled and nobody chose, since that is what the starting value already means.

Null and empty lists should count alike here, because neither gives a reader a credential to use. A small private helper over List<?> keeps that rule in one spot for both element types. When both lists are empty or null and no choice was made, the result is false, again in line with the starting value. I work the answer out on each call instead of storing it, so replacing a list through its setter, or filling a list that is held by reference, is reflected at once.

The copy constructor needs care. It copies the lists and the flag, and if it left out the new marker, a copy of an override with a deliberate true and only target entries would fall back to guessing and contradict its source. So the marker travels with the flag inside the same null check. With a null source nothing is copied: both lists stay null, the flag stays true and the choice stays open. After copying, the two objects decide independently, since the marker is a plain value, while the lists are still shared.

The comments have to keep up. The class header and the copy constructor describe what is carried over, and both would be incomplete without the marker. The two-argument constructor has no description at all, and it is exactly where the surprise starts, so it should say that the flag is true regardless of the lists and that the choice is open. The setter should say that calling it settles the matter, even with the value the flag already has.

No existing method gets a different signature or result, so code that reads isSameCredForAllTgt behaves as before until it is moved to the new question. Whether each reader should move still has to be checked case by case. A test should pin down the null-plus-targets case with all three answers, both lists filled, both lists empty, an explicit true and an explicit false overriding what the lists suggest, an empty job list behaving like a null one, and a copy taken before and after the choice is made. It should also replace a list after construction and see the answer follow.

@@ -1,7 +1,9 @@
 /*
  * Pairs a job credential record list with per-target credential info and a flag saying whether one
  * credential applies to all targets. The copy constructor shares the source's list references
- * rather than building new lists. It carries over the flag, which otherwise starts as true.
+ * rather than building new lists. It carries over the flag, which otherwise starts as true, and
+ * whether the flag was ever set. While it has not been set, isTgtLvlCredInEffect works out from
+ * the two lists which of them applies.
  */
 package oracle.sysman.core.model.provapp.creds;
 
@@ -19,7 +21,19 @@
 	 * only through setSameCredForAllTgt.
 	 */
 	private boolean sameCredForAllTgt = true ;
+	/**
+	 * Whether sameCredForAllTgt was chosen through setSameCredForAllTgt. While false, the flag
+	 * only holds its starting value. Copied from the source by the copy constructor.
+	 */
+	private boolean sameCredForAllTgtSet = false;
 	
+	/**
+	 * Takes both lists by reference. sameCredForAllTgt starts true whatever the lists hold, and
+	 * the choice between the lists stays open until setSameCredForAllTgt is called. See
+	 * isTgtLvlCredInEffect for which list applies until then.
+	 * @param p_jobCredList may be null if there are only target level creds
+	 * @param p_tgtLvlCredList may be null if there are only job creds
+	 */
 	public OverrideCredList(List<JobCredRecordValue> p_jobCredList,List<TgtLvlCredInfo> p_tgtLvlCredList )
 	{
 		System.out.println(CLASSNAME+"********************Constructor ****** " );
@@ -29,8 +43,9 @@
 	
 	/**
 	 * Both lists are taken by reference, so edits to their contents show in the source and the
-	 * copy alike. A null source leaves both lists null and sameCredForAllTgt true; otherwise
-	 * sameCredForAllTgt is copied from the source.
+	 * copy alike. A null source leaves both lists null, sameCredForAllTgt true and the choice
+	 * open; otherwise sameCredForAllTgt is copied from the source, together with whether it was
+	 * set there.
 	 */
 	public OverrideCredList(OverrideCredList ovrRideList)
 	{
@@ -39,6 +54,7 @@
 			this.jobCredList = ovrRideList.jobCredList; 
 			this.tgtLvlCredList = ovrRideList.tgtLvlCredList;
 			this.sameCredForAllTgt = ovrRideList.sameCredForAllTgt;
+			this.sameCredForAllTgtSet = ovrRideList.sameCredForAllTgtSet;
 		}
 	}
 	
@@ -79,11 +95,14 @@
 	
 	/**
 	 * set samecredforalltargets flag in override
+	 * This settles the choice, even if the flag already has the given value: from then on
+	 * isTgtLvlCredInEffect follows the flag and no longer looks at the lists.
 	 * @param p_sameCredForAllTgt
 	 */
 	public void setSameCredForAllTgt(boolean p_sameCredForAllTgt)
 	{ 
 		sameCredForAllTgt = p_sameCredForAllTgt; 
+		sameCredForAllTgtSet = true;
 	}
 	
 	/**
@@ -95,6 +114,40 @@
 		// Read by callers to choose between one credential for all targets and the per-target
 		// entries in tgtLvlCredList.
 		return sameCredForAllTgt; 
+	}
+	
+	/**
+	 * return whether samecredforalltargets was chosen, as opposed to still having the value it
+	 * starts with. Both cases can read as true in isSameCredForAllTgt.
+	 * @return sameCredForAllTgtSet
+	 */
+	public boolean isSameCredForAllTgtSet()
+	{ 
+		return sameCredForAllTgtSet; 
+	}
+	
+	/**
+	 * return whether the target level creds are the ones to use in override.
+	 * A choice made through setSameCredForAllTgt always decides. Without one, the target level
+	 * creds apply only if there are some and there are no job creds.
+	 * @return true for the target level creds, false for one cred for all tgts
+	 */
+	public boolean isTgtLvlCredInEffect()
+	{ 
+		if(sameCredForAllTgtSet)
+		{
+			return !sameCredForAllTgt;
+		}
+		// Worked out on every call, as the lists can be replaced or filled later.
+		return !hasCreds(jobCredList) && hasCreds(tgtLvlCredList);
+	}
+	
+	/**
+	 * @return true if the list holds at least one entry, false if it is null or empty
+	 */
+	private static boolean hasCreds(List<?> p_credList)
+	{
+		return p_credList != null && !p_credList.isEmpty();
 	}
 	
 	/**
